Checked entries in the conference list drift when the list changes. A check is also remembered by row position, so after a number moves or leaves, the selected count and selected rows can point at the wrong entry, and unchecking can add to the count. Checks should follow the number: gone from count and rows while it has no row, back when it returns. Checking a number that has no row should be remembered, not crash. The listener should hear current figures, counting a row both checked and disabled once. Callers should also be able to read the checked numbers themselves.

The adapter records each check twice. mCheckedPhones holds the number, and mArrayListSelectedId holds the row index the number had at the moment of the toggle. The two are flipped together in toggleChecked, but nothing brings them back in line when the rows underneath change. The number is a stable identity and the index is not, so the second record is only right until the next change in JoinedPhones.

A small example shows it. Take rows "101", "102", "103" at positions 0, 1 and 2, and check "102". The set holds "102" and the list holds 1. Now "100" appears at the front and notifyDataSetChanged runs. The map says "102" is at row 2, yet the list still holds 1, which is now the row of "101". getSelectedLogs therefore hands out the wrong person while the checked set still names the right one.

Unchecking makes it worse. toggleChecked removes "102" from the set, looks up index 2, does not find 2 in the list, and so adds it. The list becomes 1 and 2, and getSelectedCount answers 2 with no number checked at all. With the selection derived from the numbers, the same sequence gives a list of 2 after the insertion and an empty list after the uncheck.

Departures have a similar fault. The loop in notifyDataSetChanged fills mNumberMap without clearing it, so a number that has gone keeps its last index, and its entry in mArrayListSelectedId stays as well. If "103" is checked and then leaves, two rows remain but the selection still contains row 2, which is past the end. Anyone who uses that index to look up a row is asking for one that does not exist.

The cure I prefer is to keep one record of a check, the number, and treat the indices as something computed from it. Each notifyDataSetChanged clears and refills the map, then walks the checked numbers and collects the rows of those that have one. Toggling only flips the set and notifies. The private index-based toggle and getNumberIndex have no remaining purpose, because no code needs to pair an index flip with a number flip.

I could instead patch the index list whenever rows shift, but the adapter is told only that something changed, not what moved where. Clearing the map alone is not enough either, since the stored indices would still be old. Dropping the index list altogether would be tidier, but getSelectedLogs is public and returns it, so its type and meaning have to stay.

Order matters a little. Today indices sit in the list in the order the user checked them, because each toggle appends. A plain HashSet would lose that once the list is derived from it, so mCheckedPhones becomes a LinkedHashSet. Removing and later adding a number puts it at the end, which is also what the remove and add on the old list do. Checking the second row and then the first still gives 1 and then 0.

The list returned by getSelectedLogs is documented as live, so I keep the same instance and refresh its contents in place. There is one trap: emptying and refilling it on every notification would disturb a caller that is iterating it while an unrelated refresh happens. I compare the freshly collected rows with the current ones and touch the list only if they differ. A caller that edits the list directly would have its changes undone at the next refresh; that is probably not done anywhere, but it is worth checking.

What to do with a checked number whose row disappears is a choice. I keep it in the set and leave it out of the rows and the count. The set keeps such numbers today too, and a list that is reloaded or narrowed for a moment should not cost the user their choices. When the number comes back, its row is selected again at its new position. clearSelection empties the set, so it also forgets numbers that have no row at that time.

The same rule settles toggling a number that has no row. At present getNumberIndex unboxes a null for a number the map has never held and throws a NullPointerException, and it does so after the set has already been changed, which leaves the two records out of step. Under the new rule the number is simply remembered and contributes nothing until a row for it exists. That is a change of behaviour, but from a crash to the same treatment any absent number gets.

The figures sent to the listener need two corrections. onCheck runs before the map refresh now, so it has to move after the rebuild to describe the present rows. And it receives getSelectedCount() plus getDisabledCount(), which counts a row twice if its number is checked and also accepted by isExisting. With five rows, two of them disabled, and a third checked and then disabled, today it reports 3 plus 1, that is 4 of 5, although only three rows are taken. I add a checked row only when it is not disabled, which gives 3 of 5. getSelectedCount and getDisabledCount keep their own separate meanings.

Row indices are valid only until the next change, so a caller that holds them while it prepares something is on thin ice even with this corrected. The adapter already knows the numbers, so I let callers read them directly: only those that currently have a row, in checking order, as a copy that later toggles do not alter. It pairs with getSelectedLogs as long as both are read after the same notification.

Duplicate numbers deserve a look, since the map can hold only one row per number. The fill loop runs from the first row to the last, so the last row wins, and it still does. A number present twice counts as one selected row, as it does when checked today. For disabled rows the count goes row by row, so both occurrences count. I leave that alone, because changing it would alter figures nobody asks to change.

Tests should pin down the sequences rather than single calls: check a number, insert a row before it, notify, and expect the moved index and a count of 1; then uncheck and expect an empty list. Further cases are a checked number leaving and returning, a toggle for a number without a row, the checking order in the list, the same list instance surviving a refresh, and a row both checked and disabled being reported once. The cost per notification stays modest: one pass to fill the map, one over the checked numbers, and the scan for disabled rows if a listener is alive.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone entries held by JoinedPhones as a sectioned list with a pinned header, and
- * tracks which entries the user has checked. A check is stored twice: by number in mCheckedPhones,
- * which decides the row colour, and by row index in mArrayListSelectedId, which gives the selected
- * count. Each notifyDataSetChanged reports selected plus disabled rows against the total to a
- * weakly held listener and refreshes the number-to-index map before redrawing. Section lookups and
+ * tracks which entries the user has checked. A check belongs to a number and is recorded only in
+ * mCheckedPhones, which decides the row colour. The row indices in mArrayListSelectedId, which give
+ * the selected count, are derived from it. Each notifyDataSetChanged rebuilds the number-to-index
+ * map and those row indices, so a check follows its number when rows move, leave or come back. It
+ * then reports the rows that are checked or disabled, each counted once, against the total to a
+ * weakly held listener before redrawing. Section lookups and
  * row text come straight from JoinedPhones, so the adapter holds no copy of the list itself.
  */
 package com.zenrimex.cyvabex;
@@ -29,21 +31,27 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ConferenceAdapter extends BaseAdapter
     implements SectionIndexer, AbsListView.OnScrollListener,
     PinnedHeaderListView.PinnedHeaderAdapter {
   private Context mContext;
-  private HashSet<String> mCheckedPhones;
-  /**
-   * Boxed row indices of checked rows. They are flipped together with mCheckedPhones, and the list
-   * size is what getSelectedCount reports.
+  /**
+   * The checked numbers in the order they were checked. This is the only record of a check. A
+   * number stays here while it has no row in JoinedPhones, so its check returns with the row.
+   */
+  private LinkedHashSet<String> mCheckedPhones;
+  /**
+   * Boxed row indices of the checked numbers that have a row, in the order they were checked. They
+   * are derived from mCheckedPhones by refreshSelectedRows and never changed anywhere else. The
+   * list size is what getSelectedCount reports.
    */
   private ArrayList<Integer> mArrayListSelectedId;
   /**
-   * Maps each number to its row. It is refilled on every notifyDataSetChanged without being
-   * cleared first, so numbers that have left JoinedPhones keep their last index.
+   * Maps each number to its row. It is cleared and refilled on every notifyDataSetChanged, so it
+   * holds only numbers that are in JoinedPhones at that time. If a number has several rows, the
+   * last one is kept.
    */
   private HashMap<String, Integer> mNumberMap;
 
@@ -60,45 +68,39 @@
     mContext = context;
     mArrayListSelectedId = new ArrayList<Integer>();
     mNumberMap = new HashMap<String, Integer>();
-    mCheckedPhones = new HashSet<String>();
+    mCheckedPhones = new LinkedHashSet<String>();
 
     Resources resources = context.getResources();
     mPinnedHeaderBackgroundColor = resources.getColor(R.color.background);
     mPinnedHeaderTextColor = resources.getColor(R.color.base);
   }
 
-  private void toggleChecked(int id) {
-    // Boxing is needed so that remove(Object) deletes this value and not the element at that
-    // index.
-    Integer objectId = id;
-    if (mArrayListSelectedId.contains(objectId)) {
-      mArrayListSelectedId.remove(objectId);
-    } else {
-      mArrayListSelectedId.add(objectId);
-    }
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Toggle checked by number.
+  /**
+   * Toggle checked by number. A number that has no row is remembered as well, and is counted as
+   * selected once a row for it appears.
    */
   public void toggleChecked(String number) {
-    // Flips the number set first, then the matching row index, so both records change together.
+    // Only the number set is flipped here. The selected rows follow from it in
+    // notifyDataSetChanged.
     if (mCheckedPhones.contains(number)) {
       mCheckedPhones.remove(number);
     } else {
       mCheckedPhones.add(number);
     }
-    int index = getNumberIndex(number);
-    toggleChecked(index);
-  }
-
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unchecks every number, including those that have no row at the moment.
+   */
   public void clearSelection() {
     mCheckedPhones.clear();
-    mArrayListSelectedId.clear();
     notifyDataSetChanged();
   }
 
+  /**
+   * Number of checked numbers that had a row at the last notifyDataSetChanged.
+   */
   public int getSelectedCount() {
     return mArrayListSelectedId.size();
   }
@@ -110,7 +112,7 @@
   public int getDisabledCount() {
     int count = 0;
     for (int i = 0; i < getCount(); i++) {
-      if (MtcCallDelegate.isExisting(JoinedPhones.getNumber(i))) {
+      if (isDisabledRow(i)) {
         count++;
       }
     }
@@ -118,10 +120,26 @@
   }
 
   /**
-   * Returns the live list, so later toggles show through to the caller.
+   * Returns the live list, so later toggles and row changes show through to the caller. The
+   * indices are valid until JoinedPhones changes. Use getSelectedNumbers to keep hold of a
+   * selection for longer than that.
    */
   public ArrayList<Integer> getSelectedLogs() {
     return mArrayListSelectedId;
+  }
+
+  /**
+   * Returns the checked numbers that had a row at the last notifyDataSetChanged, in the order they
+   * were checked. The list is a copy, so later toggles do not change it.
+   */
+  public ArrayList<String> getSelectedNumbers() {
+    ArrayList<String> numbers = new ArrayList<String>();
+    for (String number : mCheckedPhones) {
+      if (mNumberMap.containsKey(number)) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
   }
 
   @Override
@@ -285,27 +303,68 @@
 
   @Override
   public void notifyDataSetChanged() {
-    // Disabled rows count as already selected toward the total. This runs before the map refresh
-    // and before the list redraw.
-    if (mCheckStateListener != null && mCheckStateListener.get() != null) {
-      mCheckStateListener.get().onCheck(getSelectedCount() + getDisabledCount(), getCount());
-    }
+    // The selected rows depend on the map, and the listener reads the selected rows, so the order
+    // of these calls matters. The list is redrawn last.
+    refreshNumberMap();
+    refreshSelectedRows();
+    reportCheckState();
+    super.notifyDataSetChanged();
+  }
+
+  private void refreshNumberMap() {
+    // Clearing first drops the numbers that have left JoinedPhones.
+    mNumberMap.clear();
     for (int i = 0; i < getCount(); i++) {
       mNumberMap.put(JoinedPhones.getNumber(i), i);
     }
-    super.notifyDataSetChanged();
-  }
-
-  private int getNumberIndex(String number) {
-    // Lazy fill, used only when no notifyDataSetChanged has run yet.
-    if (mNumberMap.size() == 0) {
-      for (int i = 0; i < getCount(); i++) {
-        mNumberMap.put(JoinedPhones.getNumber(i), i);
+  }
+
+  /**
+   * Derives the selected rows from the checked numbers. Checked numbers without a row are skipped
+   * but stay in mCheckedPhones.
+   */
+  private void refreshSelectedRows() {
+    ArrayList<Integer> rows = new ArrayList<Integer>();
+    for (String number : mCheckedPhones) {
+      Integer row = mNumberMap.get(number);
+      if (row != null) {
+        rows.add(row);
       }
     }
-    // A number missing from the map gives null here, and the unboxing then throws
-    // NullPointerException.
-    return mNumberMap.get(number);
+    // Callers may hold the live list from getSelectedLogs, so the same instance is updated, and
+    // only when its content really differs.
+    if (!mArrayListSelectedId.equals(rows)) {
+      mArrayListSelectedId.clear();
+      mArrayListSelectedId.addAll(rows);
+    }
+  }
+
+  private void reportCheckState() {
+    if (mCheckStateListener == null) {
+      return;
+    }
+    InviteViaMessageAdapter.CheckStateListener listener = mCheckStateListener.get();
+    if (listener != null) {
+      listener.onCheck(getTakenCount(), getCount());
+    }
+  }
+
+  private boolean isDisabledRow(int position) {
+    return MtcCallDelegate.isExisting(JoinedPhones.getNumber(position));
+  }
+
+  /**
+   * Disabled rows count as already selected toward the total. A checked row is added only if it is
+   * not disabled, so that a row which is both counts once.
+   */
+  private int getTakenCount() {
+    int count = getDisabledCount();
+    for (Integer row : mArrayListSelectedId) {
+      if (!isDisabledRow(row)) {
+        count++;
+      }
+    }
+    return count;
   }
 
 }
